When a loan has no investors yet, the investor screen shows an empty grid under zeroed counts, or nothing at all if the server omits the list. It should show the same no-data layout already used for a bad status code or a failed response.

After a 16047 response, `showInvestors` writes the country count and then looks at the investor list. If the list is null, it returns at once. The investor count stays at "0" and the grid keeps no adapter, so the user sees a blank area. If the list is present but empty, the investor count is set to "0" from its size and an adapter with no items is bound, so the grid shows nothing. In both cases `noDataLayout` stays hidden. The list callback shows that layout only for a status other than 16047 or when handling throws. A loan with no investors yet is an ordinary case, and it deserves the same message instead of a bare screen.

I want to handle this inside `showInvestors`, not in the callback. The callback only compares the status code, while `showInvestors` already reads the list. I read the list once into `selected` and treat null and empty alike: make `noDataLayout` visible, set `investorGridView` to GONE, and return before any adapter is built. The country count is still written before this check, as it is today. The investor count keeps the "0" that `initViews` gives it. The comments above the check currently describe the old null path, so they have to be rewritten, and the class header, which lists the cases that show the no-data layout, needs the new case too.

Take a 16047 response whose list is [] and whose country total is 0. Today both counts read "0", the grid is visible and empty, and the no-data layout is hidden. After the change, both counts still read "0", the grid is gone, and the no-data layout shows. When the list is missing, today only the country count changes and the grid area is blank. After the change, the no-data layout shows. With two investors nothing changes: the count reads "2" and the adapter is bound as before.

I don't reset visibility on the success path. Each view creation inflates fresh views. The only retry within one view follows a null response, and that path never hides the grid. A test should cover three cases: an empty list and a missing list both show the no-data layout and hide the grid, and a non-empty list leaves it hidden.

@@ -3,7 +3,7 @@
  * loan alias, posts the loan id for the investor list, and fills a grid with investor and country
  * counts. Tapping a grid cell stores that investor's id in selectedInvestorId, which runAction's
  * detail branch sends as a query parameter in a GET. An unexpected status code or a failure while
- * handling the list shows the no-data layout instead of the grid.
+ * handling the list, or a list without investors, shows the no-data layout instead of the grid.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
@@ -155,18 +155,24 @@
 
     private void showInvestors(final LoanInvestorListModel investorListModel){
         try{
-            // The country count is set before the null check. A response with a null investor list
-            // therefore updates the country count but leaves the investor count at "0" and the
-            // grid without an adapter.
+            // The country count is set before the list check, so a response without investors
+            // still updates it.
             countryCountTextView.setText(String.valueOf(investorListModel.getResult().getTotalCountry()));
 
             // The click handler indexes this copy, which holds the same investors, in the same
             // order, that are given to the adapter.
             final ArrayList<LoanInvestor> investors = new ArrayList<>();
-            if(investorListModel.getResult().getLoanInvestor() == null){return;}
-
-            investorCountTextView.setText(String.valueOf(investorListModel.getResult().getLoanInvestor().size()));
             List<LoanInvestor> selected = investorListModel.getResult().getLoanInvestor();
+
+            // A missing or empty investor list shows the no-data layout in place of an empty
+            // grid; the investor count stays at "0".
+            if(selected == null || selected.isEmpty()){
+                noDataLayout.setVisibility(View.VISIBLE);
+                investorGridView.setVisibility(View.GONE);
+                return;
+            }
+
+            investorCountTextView.setText(String.valueOf(selected.size()));
             for (int i =0 ; i < selected.size(); i++){
                 LoanInvestor investor = selected.get(i);
                 investors.add(investor);
